The session test checks that a resume within the timeout keeps the session start time and turns off the session service. It never checks that no sessionEnded event is written at that point. A continued session that also logged a spurious end would go unnoticed.

In resumeAndPauseDriveTheSession, the resume that comes within the timeout is checked only through SdkPreferences. The start time must equal the stored one and isSessionServiceActivated must be false. The events table is read once, at the very end, after the pause has been pushed 2 minutes back. There the test expects exactly 1 sessionEnded row. If the within-timeout resume also wrote one, that final count would be 2 and the test would fail. The message would blame the expired-session step, not the step that really went wrong. The test should pin down that a continued session records nothing at the moment it continues.

I want the same "count sessionEnded rows" query in two places, so I pull it into a small private helper next to phoneHomeCalls. The helper opens the provider query with a try-with-resources block on Cursor and returns getCount(). It uses the same content Uri, the same projection on "name" and the same selection "name = ?" with "sessionEnded" as the inline query. The final check becomes assertEquals(1, sessionEndedCount()), so it means exactly what it means today. The other test, resumeAfterAKillEndsTheSessionFromItsOwnStart, reads the "attributes" column and calls moveToFirst. That is a different query, so I leave it inline and do not try to widen the helper.

Example: right after the first pause and resume, under the present lines nothing about events is asserted. Under the new lines sessionEndedCount() must return 0. After the pause is moved back by 120000 ms and the activity resumes, the count must be 1, as before. start() deletes only the registrations, not events. Each Robolectric test probably gets a fresh provider database, so starting from 0 rows should hold. If it does not, the new zero check would expose leftover rows rather than hide them.

No check is dropped or loosened. The final assertion keeps its value of 1, and the within-timeout step gains one more assertion.

@@ -62,6 +62,13 @@
         drainSdkExecutor();
     }
 
+    /** Counts the rows named sessionEnded in the SDK provider's events table. */
+    private int sessionEndedCount() {
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.elviro.hagemeyer.MCE_PROVIDER/events"), new String[]{"name"}, "name = ?", new String[]{"sessionEnded"}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void restartWipesDataAndRegistersAgainAndShutdownStops() throws Exception {
         // A non-zero interval is set first so that the reset to 0 below shows that stored data was
@@ -101,6 +108,8 @@
         drainSdkExecutor();
         assertEquals(start, SdkPreferences.getSessionStartTime(app));
         assertFalse(SdkPreferences.isSessionServiceActivated(app));
+        // Continuing the session must not record a sessionEnded event.
+        assertEquals(0, sessionEndedCount());
 
         activity.pause();
         drainSdkExecutor();
@@ -111,10 +120,8 @@
         activity.resume();
         drainSdkExecutor();
         assertNotEquals(start, SdkPreferences.getSessionStartTime(app));
-        // Queries the SDK provider's events table for rows named sessionEnded.
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.elviro.hagemeyer.MCE_PROVIDER/events"), new String[]{"name"}, "name = ?", new String[]{"sessionEnded"}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // Exactly one sessionEnded event is recorded, for the expired session only.
+        assertEquals(1, sessionEndedCount());
     }
 
     @Test
